When the camera permission is denied on the "Select ID to upload" screen, a dialog explains why camera access is needed, but its second action does nothing. The only way out is to dismiss it and tap Continue again. A denial also leaves the dialog flag set after a later grant, so the dialog can come back on this screen once the permission is already held.

The dialog's action should ask for camera access again, or go straight to document capture if access is now available. A granted permission should always clear the dialog. Continue should keep behaving exactly as it does now.

Today the screen keeps a saveable `showDialog` state that starts false. `onCameraPermissionResult` sets it to true when the camera permission request comes back denied. While the flag is true, the composition shows `CustomAlertDialog` with fixed camera-access texts, `onDismiss` (a `HideDialogLambda` built with `showDialog`) and `onEmptyAction`. `onEmptyAction` is remembered from `new C2.l_2(23)` and is described as the dialog's second action. `emptyAction` returns `A_2.a` and does nothing else. A user who reads "Allow camera access" and takes that action gets no response, and the screen never asks for the permission again from inside the dialog.

The second weakness is in the grant path. In `onCameraPermissionResult`, a grant sets the type to `capture_document_screen` and navigates when `isResume` holds, but it never touches `showDialog`. Say the first request is denied, the flag becomes true, and a later request is granted. The flag then stays true. Because the state is kept with the saveable helper, the dialog is still pending when this screen is composed again, for example after coming back from the capture screen.

The screen already has a callback that does what the dialog's action should do. `onContinueClick` checks the permission with `A4_2.a(context, "android.permission.CAMERA") == 0`. If the permission is held, it sets the type and navigates. Otherwise it launches the request through `permissionLauncher.a.a`. The composition wraps this in a remembered `ContinueClickLambda(context, registerModel, navController, permissionLauncher, 1)`, which probably dispatches to `onContinueClick`. Its result comes back through the same launcher to `onCameraPermissionResult`. So the right action for the dialog is the existing `onContinue` object rather than a new one.

The obstacle is order. `onContinue` is remembered after the list, well below the dialog block, so the dialog cannot reference it. I will move that remember group, keeping its group key, its four keys and its construction, to sit right after the disposable effect and before the dialog's group. All four inputs are already defined at that point: `context`, `registerModel`, `navController` and `permissionLauncher`. Moving a remember group changes the slot order, but it does so the same way on every composition, so nothing is lost. The `Continue` button then uses the same variable it uses now. Where the old group stood, only the `p(true)` that closes the inner column and the button call remain.

I considered writing a separate retry callback that hides the dialog and then launches the request. That needs a new function object of the lambda type this screen uses. The screen only ever builds those through existing lambda classes, so reusing `onContinue` is the safer choice. It also covers the case where the permission has been granted in the meantime: the same check navigates straight away instead of launching a request that is no longer needed.

Inside the dialog block, the `C2.l_2(23)` remember group goes away. Its group handling must be reproduced exactly. `h.w_2.d(composerImpl, false, 1849434622)` currently closes the `5004770` group and opens the `1849434622` group, and the `p(false)` after it closes that one. Without the empty action, a single `composerImpl.p(false)` after `onDismiss` closes `5004770`. The outer `615900668` group is still closed by the `p(false)` after the `if`. The `emptyAction` method itself stays, since `C2.l_2(23)` probably still reaches it. Only its doc comment, which claims it is the dialog's second action, is corrected.

For the grant path, `onCameraPermissionResult` will set `showDialog` to false whenever the permission is granted, before the `isResume` check. Clearing it does not depend on whether navigation can happen right now. If the screen is not resumed, the dialog is still correctly gone, and the user can continue later with the button. The denial branch stays as it is.

One case is still not covered. The dialog's action may navigate directly because the permission is already held, through `onContinueClick`'s first branch. In that case no result arrives, and `onContinueClick` cannot clear a flag it is never given. Its signature must stay as it is because the lambda class calls it. To keep the dialog from coming back in that case, the dialog condition will also require that the permission is still missing. The code calls `A4_2.a(context, CAMERA_PERMISSION) != 0`, and because `&&` short-circuits, this only runs while the flag is true. Most compositions therefore do not pay for the permission check.

The permission name now appears in three places: twice in `onContinueClick` and once in the dialog condition. I will put it in a private constant, `CAMERA_PERMISSION`. The constant is used only inside this class. The string value stays `"android.permission.CAMERA"`, so the launcher contract and the permission check see exactly what they see today.

Example one is a first denial. Under the present lines, `showDialog` becomes true and the dialog appears. Taking the second action runs `C2.l_2(23)`, nothing happens, and the dialog stays. Under the new lines, the same action runs `onContinue`. The permission is still missing, so `A4_2.a(...)` is not 0 and the launcher asks again. If the user now grants, `onCameraPermissionResult(granted = true)` sets `showDialog` to false, sets the type to `capture_document_screen` and navigates when resumed. If the system denies again, the flag is set to true again and the dialog stays.

Example two covers the stale flag. Today, denying once and granting on a second Continue tap leaves `showDialog` true, so the dialog is still pending the next time this screen composes. With the new lines, the grant clears the flag. Even if the flag were still true, the dialog condition sees `A4_2.a(...) == 0` and composes no dialog.

The Continue button keeps the same callback, built with the same keys and rebuilt under the same conditions. Its behaviour, messages and navigation do not change. The `NavHostKt` call `SelectIdScreen(null, navController, registerModel, null, composerImpl, 0, 9)` is untouched, because no signature changes. `SelectIdRowItem`, the list and the header are untouched as well. The only behaviour a user notices is that the dialog's second action now does something, and that a granted permission reliably removes the dialog.

A test should pin down four things. First, `onCameraPermissionResult` with `granted` true sets the dialog state to false, whether or not `isResume` holds, and still sets the type and navigates only when resumed. Second, with `granted` false it sets the state to true as before. Third, in a compose test with the permission denied and `showDialog` true, triggering the dialog's second action invokes the launcher with the camera permission. Fourth, with the permission granted, the dialog is not composed even while the flag is true.

The comments that would turn false get updated where they sit: the one on the dialog condition, the one describing the dialog's arguments, the doc comment on `onCameraPermissionResult` and the one on `emptyAction`. The comment on the moved continue group gains a sentence saying why it sits before the dialog. The comment on the inner column closing before the button stays accurate, because that `p(true)` and the button keep their order.

@@ -87,6 +87,9 @@
 import x3.Z2_2;
 
 public final class SelectIdScreenKt {
+
+	// Runtime permission checked before opening the capture screen and requested when missing.
+	private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
 
 	/**
 	 * Draws one entry: a column holding a row with the model's image and title, then a divider.
@@ -421,9 +424,27 @@
 				composerImpl.d0(effectObj);
 			}
 			D_2 disposableEffect = (D_2) effectObj;
+			composerImpl.T(-1224400529);
+			// The Continue callback is rebuilt if the context, model, controller or launcher
+			// changes. It is remembered before the dialog so the dialog can reuse it to ask for
+			// the camera permission again.
+			boolean continueChanged = composerImpl.h(context) | composerImpl.h(registerModel)
+					| composerImpl.h(navController) | composerImpl.h(permissionLauncher);
+			Object continueObj = composerImpl.K();
+			if (continueChanged || continueObj == empty) {
+				com.rensalia.ui.card.ContinueClickLambda continueLambda = new com.rensalia.ui.card.ContinueClickLambda(
+						context, registerModel, navController, permissionLauncher, 1);
+				composerImpl.d0(continueLambda);
+				continueObj = continueLambda;
+			}
+			R4.a_2 onContinue = (R4.a_2) continueObj;
+
+			composerImpl.p(false);
 			composerImpl.T(615900668);
-			// The dialog is composed only while showDialog holds true.
-			if (((Boolean) showDialog.getValue()).booleanValue()) {
+			// The dialog is composed only while showDialog holds true and the camera permission
+			// is still missing, so a permission granted meanwhile does not leave it on screen.
+			if (((Boolean) showDialog.getValue()).booleanValue()
+					&& A4_2.a(context, CAMERA_PERMISSION) != 0) {
 				composerImpl.T(5004770);
 				boolean dialogChanged = composerImpl.f(showDialog);
 				Object dismissObj = composerImpl.K();
@@ -434,19 +455,14 @@
 					composerImpl.d0(dismissObj);
 				}
 				R4.a_2 onDismiss = (R4.a_2) dismissObj;
-
-				Object emptyActionObj = h.w_2.d(composerImpl, false, 1849434622);
-				if (emptyActionObj == empty) {
-					emptyActionObj = new C2.l_2(23);
-					composerImpl.d0(emptyActionObj);
-				}
-				R4.a_2 onEmptyAction = (R4.a_2) emptyActionObj;
 				composerImpl.p(false);
 				// The dialog receives fixed camera-access texts, onDismiss as its dismiss action
-				// and onEmptyAction as its other action.
+				// and onContinue as its other action. That action runs the same check as the
+				// Continue button: it opens the capture screen when the permission is now held
+				// and otherwise launches the permission request again.
 				CustomAlertDialogKt.CustomAlertDialog(null,
 						"To capture and verify your documents, we need access to your device’s camera.",
-						"Allow camera access", onDismiss, onEmptyAction,
+						"Allow camera access", onDismiss, onContinue,
 						composerImpl, 25008, 1);
 			}
 			composerImpl.p(false);
@@ -563,21 +579,6 @@
 			w6.a(listModifier, null, null, null, null, null, false, listContent,
 					composerImpl, 0, 254);
 			composerImpl.p(true);
-			composerImpl.T(-1224400529);
-			// The Continue callback is rebuilt if the context, model, controller or launcher
-			// changes.
-			boolean continueChanged = composerImpl.h(context) | composerImpl.h(registerModel)
-					| composerImpl.h(navController) | composerImpl.h(permissionLauncher);
-			Object continueObj = composerImpl.K();
-			if (continueChanged || continueObj == empty) {
-				com.rensalia.ui.card.ContinueClickLambda continueLambda = new com.rensalia.ui.card.ContinueClickLambda(
-						context, registerModel, navController, permissionLauncher, 1);
-				composerImpl.d0(continueLambda);
-				continueObj = continueLambda;
-			}
-			R4.a_2 onContinue = (R4.a_2) continueObj;
-
-			composerImpl.p(false);
 			CommonComponentKt.ButtonComponent(
 					null, "Continue", false, onContinue, null, composerImpl, 48, 21);
 			composerImpl.p(true);
@@ -635,12 +636,14 @@
 	}
 
 	/**
-	 * On a grant, the model's type is set and navigation happens only while isResume holds. On a
-	 * denial, showDialog is set to true so the dialog appears on the next composition.
+	 * On a grant, showDialog is cleared so a dialog left from an earlier denial goes away, then
+	 * the model's type is set and navigation happens only while isResume holds. On a denial,
+	 * showDialog is set to true so the dialog appears on the next composition.
 	 */
 	public static A_2 onCameraPermissionResult(H_2 navController, RegisterModel registerModel, X_2 showDialog,
 			boolean granted) {
 		if (granted) {
+			showDialog.setValue(false);
 			if (ExtensionsKt.isResume(navController)) {
 				registerModel.setType("capture_document_screen");
 				s_2.r(navController, registerModel, null, 6);
@@ -652,7 +655,8 @@
 	}
 
 	/**
-	 * Returns without doing anything; it serves as the dialog's second action.
+	 * Returns without doing anything. The dialog's second action now asks for the camera
+	 * permission again instead.
 	 */
 	public static A_2 emptyAction() {
 		return A_2.a;
@@ -668,7 +672,7 @@
 			c.h_2 permissionLauncher) {
 		// 0 is Android's PERMISSION_GRANTED value. The type is set before registerModel is handed
 		// to s_2.r.
-		if (A4_2.a(context, "android.permission.CAMERA") == 0) {
+		if (A4_2.a(context, CAMERA_PERMISSION) == 0) {
 			registerModel.setType("capture_document_screen");
 			s_2.r(navController, registerModel, null, 6);
 		} else {
@@ -677,7 +681,7 @@
 			e.i launcher = permissionLauncher.a.a;
 			A_2 launched;
 			if (launcher != null) {
-				launcher.a("android.permission.CAMERA");
+				launcher.a(CAMERA_PERMISSION);
 				launched = A_2.a;
 			} else {
 				launched = null;
